Nothing in the app can find out that the login state has changed. Saving a user or removing one goes straight to the login service and returns, so a screen that shows account data stays stale until it happens to ask again. Interested code should be able to subscribe and unsubscribe, and be told on the main thread when a user signs in, when a signed-in user's stored information is replaced, and when the user signs out, provided the change goes through this class. Existing callers must keep working without any change.

Today saveUser hands the bean to mService.saveUser and returns, and removeUser does the same with mService.removeUser. Both are pure pass-throughs. The moment at which the login state changes goes through this class, yet nothing is done with it, and the only way to learn about a change is to ask again.

That matters because the rest of the program reads login state on demand. Application startup asks isLogin() once, and the profile view model reads getLoginInfo() when it needs the bean. Code like that is right at the instant it runs and can be wrong afterwards. The facade is a singleton that every module can already reach, so it is the natural place to announce a change.

I want three distinct events, not one generic "something changed". Signing in, replacing the stored information of someone already signed in, and signing out call for different reactions. The second case is easy to overlook: a token refresh probably ends in saveUser as well, and a screen that reloads everything on sign-in should not do so each time a token is renewed. So LoginStateListener gets onLogin, onUserUpdated and onLogout.

To tell the first two apart I ask mService.isLogin() before the write. If it is false, the save is a sign-in; if it is true, it is an update. The same question before removeUser decides whether there is anyone to sign out. The cost is one extra lookup per save or removal, which is acceptable for operations this rare.

Take a signed-out app where the login page calls saveUser(bean). At present the service stores the bean and nobody hears of it. With the new code wasLogin is false, the service stores the bean exactly as before, and each listener then receives onLogin(bean). If saveUser is called again with a bean carrying a fresh token, wasLogin is true and the listeners receive onUserUpdated with that second bean.

Removal works the same way. With a user stored, removeUser() finds wasLogin true, removes the user and reports onLogout once. A second removeUser() straight after it still forwards to the service, as it does now, but wasLogin is false, so no second onLogout goes out. Cleanup code that removes the user defensively therefore does not trigger two redirects to the login page.

An account switch without a sign-out in between also arrives as onUserUpdated, because a user was stored before the save. I considered comparing identities here, but the facade would then have to decide which bean fields make up an identity. The callback carries the new bean, so a listener that cares can compare it with what it already shows, and the comment on the callback says so.

Threading needs the most care. A token refresh may well run on a network thread, while listeners will mostly touch views, so callbacks go through a Handler on the main looper. I always post, even when the caller is already on the main thread. Running inline in that case looks attractive, but it breaks ordering: a background save could queue its onLogin, a main-thread removal could then deliver onLogout at once, and the stale onLogin would arrive last.

For the same reason the check, the write and the post sit together under mStateLock. Without the lock, two concurrent saves could both read false and both announce a sign-in, or the events could be queued in a different order from the writes. The price is that one writer may wait for another. Reads such as isLogin() do not take the lock, and callbacks run outside it, so a listener is free to call back into this class.

If the service throws during a save or a removal, the exception leaves the method as it does today, and the post is never reached. No listener hears about a change that did not complete. I do treat a normal return from saveUser as a completed save; whether the service writes synchronously still has to be checked, because a listener that calls getLoginInfo() might otherwise read the old record. Passing the bean along makes that less likely to hurt.

Listeners live in a CopyOnWriteArrayList, so one of them can unsubscribe from inside a callback without disturbing the loop, and addIfAbsent keeps a screen that subscribes twice from being called twice. The list is read when the posted work runs, not when it is queued, so a screen that unsubscribes on the main thread before then gets nothing afterwards. The singleton holds strong references, so a destroyed activity would leak unless it unsubscribes, and the comment states that duty.

An alternative would be to reuse BindingCommand<Boolean>, which secondLogin and singlePoint already accept. It reports the outcome of one flow to whoever started it, whereas here the interested party is usually not the one who started anything, and a Boolean cannot separate an update from a sign-in. Extending the LoginService interface is the other route, but that would force a change on its implementation, while this stays in one class and leaves every existing signature alone.

The limit of that choice is that a write the service makes internally, without going through this class, stays silent. The login implementation may do this in some of its flows, and that still has to be checked before a screen relies on the events for them. The class comment states the limit plainly. Subscribing also does not replay the current state; a new listener asks isLogin() itself, so that nobody mistakes a replay for a fresh sign-in.

Tests should replace mService with a fake and drain the main looper. They should pin a save while signed out giving onLogin, a save while signed in giving onUserUpdated, and two removals giving a single onLogout. They should also cover a save from a worker thread being delivered on the main thread, a save followed by a removal arriving in that order, a listener removed before delivery staying silent, and a throwing service producing no callback.

@@ -3,10 +3,14 @@
  * /login/login_service when the singleton is first built. Most methods forward to the service.
  * getToken and getRefreshToken are the only ones that check mService for null; in that case they
  * fall back to the values SPUtils holds under the TOKEN and REFRESH_TOKEN keys.
+ * saveUser and removeUser also report the change of login state to every registered
+ * LoginStateListener. Changes the service makes without going through this class are not reported.
  */
 package com.zalberia.lib_base.service.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,7 +19,30 @@
 import com.zalberia.lib_frame.binding.command.BindingCommand;
 import com.zalberia.lib_frame.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginImpl {
+
+    /**
+     * 登录状态监听，所有回调都在主线程执行
+     */
+    public interface LoginStateListener {
+        /**
+         * A user was saved while nobody was logged in.
+         */
+        void onLogin(LoginBean bean);
+
+        /**
+         * A user was saved while one was already logged in, for example with a new token. The
+         * bean may belong to another account, so compare it if that matters.
+         */
+        void onUserUpdated(LoginBean bean);
+
+        /**
+         * The logged-in user was removed.
+         */
+        void onLogout();
+    }
 
     /**
      * Runs LoginImpl$$ARouter$$Autowired through ARouter.inject, so mService is assigned by the
@@ -48,6 +75,14 @@
     @Autowired(name = "/login/login_service")
     LoginService mService;
 
+    private final CopyOnWriteArrayList<LoginStateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Held over the state check, the write and the post, so that callbacks are queued in the same
+    // order as the writes.
+    private final Object mStateLock = new Object();
+
     /**
      * 获取数据库登录信息
      * @return
@@ -65,18 +100,28 @@
     }
 
     /**
-     * 保存登录信息
+     * 保存登录信息，并通知登录状态监听
      * @param bean
      */
     public void saveUser(LoginBean bean) {
-        mService.saveUser(bean);
-    }
-
-    /**
-     * 删除登录信息
+        synchronized (mStateLock) {
+            boolean wasLogin = mService.isLogin();
+            mService.saveUser(bean);
+            postSaved(bean, wasLogin);
+        }
+    }
+
+    /**
+     * 删除登录信息，之前已登录时通知登录状态监听
      */
     public void removeUser() {
-        mService.removeUser();
+        synchronized (mStateLock) {
+            boolean wasLogin = mService.isLogin();
+            mService.removeUser();
+            if (wasLogin) {
+                postLogout();
+            }
+        }
     }
 
     /**
@@ -125,6 +170,49 @@
         mService.singlePoint(context, cityName, command);
     }
 
+    /**
+     * 添加登录状态监听，重复添加无效
+     * The current state is not replayed. The listener is held strongly, so a screen has to call
+     * removeLoginStateListener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Always posted, even from the main thread, so that no callback overtakes an earlier one.
+    private void postSaved(final LoginBean bean, final boolean wasLogin) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : mListeners) {
+                    if (wasLogin) {
+                        listener.onUserUpdated(bean);
+                    } else {
+                        listener.onLogin(bean);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postLogout() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : mListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
     public void login(Context context) {
         mService.login(context);
     }
